The switch does not behave like a switch. Tapping it does not flip it: a tap on the left half of an unchecked switch leaves it off and still reports a change. After release the thumb jumps to its end instead of sliding. A cancelled gesture, for example one taken over by a scrolling parent, leaves the thumb stuck under the old finger position. With a wide thumb, the off background can show while the switch is on. A tap should flip the state, and a drag should still decide by where the finger is lifted. The thumb should slide home, and the listener should only hear real changes.

I want the touch handling to feel like a real switch. Today `onTouch` sets `dragging` and records `downX` on `ACTION_DOWN`, and it follows the finger on `ACTION_MOVE`. On `ACTION_UP` it decides `checked` purely from `event.getX() >= (onBitmap.getWidth() / 2)`. It then snaps `currentX` to one end and calls `changeListener.onToggle(checked)` unconditionally. `downX` is stored but only copied into `currentX`, so the code cannot tell a tap from a drag.

A user who taps a switch expects it to flip. With the present lines, a tap only works if it lands on the half that matches the new state. Take a 100 px background, a 40 px thumb and an unchecked switch, and tap at x = 20 without moving. `ACTION_DOWN` draws the thumb centred on the finger. `ACTION_UP` then sees 20 < 50, so `checked` stays false and the thumb jumps back to 0. The listener is still told `onToggle(false)`. MainActivity uses that listener to save its sideslip flag, so it saves a value that did not change.

The second problem is `ACTION_CANCEL`. The switch has no case for it, so a cancel falls through to `invalidate()` and `return true` with `dragging` still true. `onDraw` then keeps drawing the thumb centred on the last finger position. It also keeps picking the background from `currentX`, until the next touch happens to reset things. A parent that steals the gesture, such as a scroll view, is exactly what sends that cancel.

The third problem sits in `onDraw`. The background choice always compares `currentX` against half the background width. At rest after a release, `currentX` holds the thumb's left edge, `onBitmap.getWidth() - thumbBitmap.getWidth()`. With a 100 px background and a 60 px thumb, that edge is 40, and 40 < 50 draws `offBitmap` while `checked` is true. The background should only track the finger while a drag is in progress. Otherwise it should simply show `checked`. I make that split explicit with a local `showOn` that reads `currentX` when `dragging` and `checked` otherwise. This also makes the `currentX` value that `setChecked` stores irrelevant for drawing. I leave that assignment alone because it does no harm.

For tap detection I reuse the stored `downX`. I add a `moved` flag, cleared on `ACTION_DOWN`, and I set it on `ACTION_MOVE` once `Math.abs(currentX - downX)` exceeds the platform touch slop. I read the slop once in `initBitmaps` from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, which needs one new import. I prefer the scaled system slop to a fixed pixel count. A hard-coded threshold would behave differently on every screen density, and the system value is what other widgets use to tell taps from drags. On `ACTION_UP`, if `moved` is still false the state flips. Otherwise the existing rule applies unchanged: the state depends on which half the finger is lifted in.

I remember the state as it was before the release and call the listener only when it differs. This changes what a caller sees. MainActivity will no longer get `onToggle` for a release that leaves the state alone. That is the point, since the flag it saves cannot have changed. `setChecked` still does not call the listener, which matches how MainActivity restores the saved value at startup.

For the slide I considered a property animator, but I don't know which API level the project targets. The widget also already drives everything through `invalidate()`. A small `Runnable`, `slideStep`, re-posted with `postDelayed` every 16 ms keeps the same style and needs only `View` methods. It moves a separate `thumbX` by one step towards the resting position for the current `checked` value. The step is `Math.max(1f, onBitmap.getWidth() / (float) SLIDE_FRAMES)` with eight frames, so a full-width trip takes about eight frames whatever the bitmap size. When the remaining distance is at most one step, the runnable lands exactly on the target, clears `sliding` and stops re-posting.

I keep `thumbX` apart from `currentX` on purpose. While dragging, `currentX` is the finger position and the thumb is drawn centred on it. After release I want the left edge of the thumb. Storing both meanings in one field is what caused the background mix-up above. `onDraw` gains a branch between the drag case and the resting case that draws the thumb at `thumbX` while `sliding` is true. The clamp that follows still applies, so an odd start value cannot push the thumb out of the background.

A helper, `startSlide`, takes the thumb's current left edge: the finger position minus half the thumb width. That is exactly where `onDraw` last drew it during the drag. The helper clamps this between 0 and `restingThumbX()`, removes any pending step and posts a fresh one. Starting from the drawn position avoids a visible jump at the moment of release. `restingThumbX()` returns `onBitmap.getWidth() - thumbBitmap.getWidth()`, the same end position `onDraw` already uses for a checked switch at rest.

`ACTION_CANCEL` now clears `dragging` and starts a slide from the finger back to the end for the unchanged state. It does not touch `checked` and does not call the listener. A cancelled gesture is not a user decision, so the state should stay as it was.

Several places have to stop a running slide. `ACTION_DOWN` removes pending steps and clears `sliding`, so a new touch during a slide takes over cleanly and the thumb goes to the finger. `setChecked` does the same before it sets the state. A programmatic change therefore jumps straight to its end and is not overridden by a step still chasing an old target. That matches its current immediate behaviour. `onDetachedFromWindow` also removes the callback, so no posted step outlives the view.

Concrete values, with a 100 px background and a 40 px thumb. A tap at x = 20 on an unchecked switch now flips it to checked and calls `onToggle(true)` once. The slide starts at 20 - 20 = 0 and moves in steps of 12.5: 12.5, 25, 37.5, 50. At 50 the remaining 10 is within one step, so it lands on 60, five frames in all. A drag lifted at x = 90 sets `moved`, and 90 >= 50 makes the switch checked just as before. The start of 70 clamps to 60, so the slide ends on its first frame. If the switch was already checked, no listener call follows, where the old code called `onToggle(true)` again.

Some edge cases. A tap that jitters less than the slop still counts as a tap. A down outside the background still returns false before anything else, so no drag, slide or flag change happens for it. If the thumb were wider than the background, `restingThumbX()` would be negative. The slide converges to that target anyway and the draw clamp pins it at 0, so nothing loops. The local `wasChecked` is declared inside the `ACTION_UP` case and only read there. The header comment and the two comments in `onDraw` and `ACTION_UP` describe the old rules, so I rewrite them to state the tap, drag, slide and listener behaviour.

A test should pin down that a tap flips the state in both directions regardless of which half is touched. A drag past the slop should still decide by lift position. `onToggle` should fire exactly once per real change and never for an unchanged release or a cancel. After `ACTION_CANCEL`, `dragging` should be false and `checked` unchanged. After enough frames, the thumb should rest at 0 or at `restingThumbX()`. A checked switch with a thumb wider than half the background should draw the on bitmap. `setChecked` during a slide should win immediately.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch from three bitmaps: an on or off background and a draggable thumb. A
- * touch that starts inside the background drags the thumb, and lifting the finger past half the
- * width sets the state and calls the ToggleListener, which MainActivity uses to save its flag.
- * setChecked changes the state without calling the listener.
+ * touch that starts inside the background drags the thumb. Lifting the finger after a drag sets
+ * the state from which half it is in, while a tap flips it; the thumb then slides to its end and,
+ * if the state changed, the ToggleListener is called, which MainActivity uses to save its flag.
+ * setChecked changes the state at once without calling the listener.
  */
 package com.jalvera.main;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class WiperSwitch extends View implements View.OnTouchListener {
 	private Bitmap onBitmap;
@@ -25,6 +27,34 @@
 	private float downX;
 	private float currentX;
 	private ToggleListener changeListener;
+	private boolean moved = false;
+	private boolean sliding = false;
+	private float thumbX;
+	private int touchSlop;
+	private static final int SLIDE_FRAMES = 8;
+	private static final long FRAME_DELAY_MS = 16;
+	
+	// Moves the thumb one step towards the end that matches the state and schedules the next
+	// step until it arrives.
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			float target = checked ? restingThumbX() : 0;
+			float step = Math.max(1f, onBitmap.getWidth() / (float) SLIDE_FRAMES);
+			if(Math.abs(target - thumbX) <= step) {
+				thumbX = target;
+				sliding = false;
+			} else if(target > thumbX) {
+				thumbX += step;
+			} else {
+				thumbX -= step;
+			}
+			invalidate();
+			if(sliding) {
+				postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	};
 	
 	public WiperSwitch(Context context) {
 		super(context);
@@ -40,6 +70,7 @@
 		onBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.on_btn);
 		offBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.off_btn);
 		thumbBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.switch_thumb);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		setOnTouchListener(this);
 	}
 	
@@ -53,8 +84,34 @@
 		} else {
 			currentX = 0;
 		}
+		removeCallbacks(slideStep);
+		sliding = false;
 		this.checked = checked;
 		invalidate();
+	}
+	
+	private float restingThumbX() {
+		return onBitmap.getWidth() - thumbBitmap.getWidth();
+	}
+	
+	private void startSlide(float fromX) {
+		if(fromX > restingThumbX()) {
+			fromX = restingThumbX();
+		}
+		if(fromX < 0) {
+			fromX = 0;
+		}
+		thumbX = fromX;
+		sliding = true;
+		removeCallbacks(slideStep);
+		post(slideStep);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(slideStep);
+		sliding = false;
+		super.onDetachedFromWindow();
 	}
 	
 	protected void onDraw(Canvas canvas) {
@@ -62,9 +119,15 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		
-		// The background follows the thumb position, so during a drag it flips to on once the
-		// thumb passes the middle.
-		if(currentX < (onBitmap.getWidth() / 2)) {
+		// During a drag the background follows the finger and flips to on once it passes the
+		// middle; otherwise it shows the state, whatever the size of the thumb.
+		boolean showOn;
+		if(dragging) {
+			showOn = currentX >= (onBitmap.getWidth() / 2);
+		} else {
+			showOn = checked;
+		}
+		if(!showOn) {
 			canvas.drawBitmap(offBitmap, matrix, paint);
 		} else {
 			canvas.drawBitmap(onBitmap, matrix, paint);
@@ -72,15 +135,17 @@
 		
 		float x = 0;
 		
-		// While dragging, the thumb is centred on the finger; at rest it sits at one end. The
-		// clamp below keeps it inside the background, e.g. a finger at 5 px with a 40 px thumb
-		// gives -15, clamped to 0.
+		// While dragging, the thumb is centred on the finger; after a release it slides from there
+		// towards its end, and at rest it sits at one end. The clamp below keeps it inside the
+		// background, e.g. a finger at 5 px with a 40 px thumb gives -15, clamped to 0.
 		if(dragging) {
 			if(currentX >= onBitmap.getWidth()) {
 				x = onBitmap.getWidth() - thumbBitmap.getWidth() / 2;
 			} else {
 				x = currentX - thumbBitmap.getWidth() / 2;
 			}
+		} else if(sliding) {
+			x = thumbX;
 		} else {
 			if(checked) {
 				x = onBitmap.getWidth() - thumbBitmap.getWidth();
@@ -106,6 +171,9 @@
 			if(event.getX() > offBitmap.getWidth() || event.getY() > offBitmap.getHeight()) {
 				return false;
 			} else {
+				removeCallbacks(slideStep);
+				sliding = false;
+				moved = false;
 				dragging = true;
 				downX = event.getX();
 				currentX = downX;
@@ -113,21 +181,31 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if(Math.abs(currentX - downX) > touchSlop) {
+				moved = true;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			dragging = false;
-			// The state depends on where the finger is lifted, not on the drag distance, and the
-			// listener is called on every release, even when the state is unchanged.
-			if(event.getX() >= (onBitmap.getWidth() / 2)) {
-				checked = true;
-				currentX = onBitmap.getWidth() - thumbBitmap.getWidth();
-			} else {
-				checked = false;
-				currentX = 0;
-			}
-			if(changeListener != null) {
+			boolean wasChecked = checked;
+			// A tap that never moved beyond the touch slop flips the state; after a real drag the
+			// state depends on where the finger is lifted. The listener is only called when the
+			// state changes.
+			if(!moved) {
+				checked = !checked;
+			} else {
+				checked = event.getX() >= (onBitmap.getWidth() / 2);
+			}
+			startSlide(event.getX() - thumbBitmap.getWidth() / 2);
+			if(changeListener != null && checked != wasChecked) {
 				changeListener.onToggle(checked);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, e.g. by a scrolling parent: the state stays and the
+			// thumb slides back from the finger to its end.
+			dragging = false;
+			startSlide(currentX - thumbBitmap.getWidth() / 2);
 			break;
 		}
 		invalidate();
